The three-image banner takes its size from the screen width only when it is shown, and its row height is fixed the first time the views are created. If the screen width changes while the page stays alive, for example on rotation or in split screen, the banner keeps the old sizes. Showing it again then resizes the middle image but not the row around it, so the two no longer match. The row height, the middle image and the loaded picture sizes should always agree and should follow the current screen width while the banner is visible, without callers doing anything.

The banner scales a 360-unit design to the screen. The start and end images get 94 units, the middle image 126, and every height is 70. All of these come from the first element of DisplayUtil.getScreenSize(), read once at the top of the showing code. The results are then used in two places that run at different times, and that split is where the trouble starts.

The row height is applied only in the branch where bannerLayout is still null, right after the stub is inflated. The middle image view and the three Glide override sizes are applied on every call that shows the banner. As long as the screen width never changes, both places work from the same number and nothing looks wrong.

Take a first call on a screen 1080 pixels wide. The row becomes 210 high, the middle image 378 by 210, and the start and end images load at 282 by 210. Now suppose the width becomes 2400 and the banner is shown again. The middle image becomes 840 by 466 and the side images load at 626 by 466, but the row stays 210 high because bannerLayout already exists. A 466-pixel image then sits in a 210-pixel row and is probably cut off.

The other half of the problem is that nothing happens at all until someone shows the banner again. If the width goes from 1080 to 2400 while the banner is on screen, every size stays at its 1080 value. The activity shows the banner when it has product data, so I have no reason to expect a call just because the window changed shape.

All of this matters only if the activity survives the change. A recreated activity probably builds a new banner object and starts clean. Whether the product page handles orientation or screen size changes itself still has to be checked in the manifest. Even so, a view helper that derives its pixels from the screen should not rely on that, and the mismatch between the row and the middle image is a flaw in its own right.

The first step is to have one place that turns a screen width into sizes and applies all of them. sizeAndLoadImages computes the three numbers, sets the row height, sets the middle image params and loads the pictures. To let it reach the row after inflation, the RelativeLayout found under image_layout becomes the field imageRow instead of a local. With that alone, the second call at 2400 gives a 466-pixel row around a 466-pixel middle image.

The second step is to notice a width change. I could add a public method for the activity to call from its configuration callback, but that makes every host responsible for remembering it, and the banner would stay wrong wherever it is forgotten. An OnLayoutChangeListener on bannerLayout needs no help from outside. It is registered once, in the inflation branch, so repeated calls do not stack up listeners.

The listener only acts as a trigger. It would be tempting to compute the sizes from the banner's own width, since the listener already has left and right. The present design scales from the screen width, though, and any margin around the banner would then change the sizes users get today. So the listener asks DisplayUtil again, and at 1080 the results remain 282, 378 and 210. I am assuming getScreenSize reads current metrics rather than a stored value; that should be confirmed, because a stored value would make the new path do nothing.

Layout listeners run during a layout pass, and changing layout params at that moment can lose the new request. The listener therefore posts the work to the view so that it runs after the pass. It also returns early when the width is the same as before, so ordinary height or position changes cost nothing.

There is a possible loop to rule out, because resizing the row and the middle image causes another layout. The field sizedWidth records the screen width the sizes were computed for, and it is set before anything is applied. resizeToScreen compares the current screen width with it and stops when they are equal. The very first layout, where the banner goes from zero width to its real width, takes the same exit, so the pictures are not requested twice on opening.

Loading again needs the urls, and the list belongs to the caller, who may reuse or alter it later. I keep three strings in shownUrls rather than the list itself. The first entry is the url variable as it stands when loading starts, not imageUrls.get(0), so a resize brings back whatever picture the start image was actually given. The click listeners on the images are not touched by a resize.

A hidden banner is left alone: resizeToScreen returns if isBannerVisible is false. The next call that shows the banner reads the screen width afresh, so nothing stale survives there. Because the work is posted, it can in principle run when the activity is already going away, and Glide rejects a destroyed activity with an exception. The resize therefore uses the same try and printStackTrace handling as the showing code.

Some things stay as they are on purpose. The start and end image views keep their layout sizes and only their loaded size follows the width, since their layout rules probably tie them to their neighbours. The Glide chain keeps its placeholder, error drawable and dontAnimate, now written once in loadImage. A visible consequence is that the placeholder may appear briefly while pictures reload after a width change, which seems acceptable for something this rare.

A test should show the banner at 1080 and check 210 for the row and 378 by 210 for the middle image, then change the reported width to 2400, lay the banner out at a new width, run the posted work and expect 466 and 840 by 466. A second case should show the banner twice with different widths and no layout change in between, and check that the row and the middle image have the same height. A third should change the banner's width while the screen width stays at 1080 and confirm that no picture is loaded again.

@@ -3,6 +3,7 @@
  * tap on the whole banner goes to the registered OnBannerClickListener, and the start image can
  * open a shop link. The stub is inflated on the first showBanner call that has at least three
  * urls, and later calls reuse the inflated views; fewer urls hide the banner if it already exists.
+ * While the banner is visible, a change of the screen width sizes it again and reloads its images.
  */
 package com.obtavel.android.checkprice.view.detail;
 
@@ -37,6 +38,12 @@
     private ImageView startImage;
     private ImageView middleImage;
     private ImageView endImage;
+    private RelativeLayout imageRow;
+
+    // The start, middle and end urls on display, kept so that a resize can load them again.
+    private String[] shownUrls;
+    // The screen width that the current sizes were computed from.
+    private int sizedWidth;
 
     public ProductShopBanner(AppCompatActivity activity, ViewStub bannerStub, boolean showSampleTip, ProductDetailTracker statTracker) {
         this.activity = activity;
@@ -77,29 +84,35 @@
         }
 
 
-        int width[] = DisplayUtil.getScreenSize();
-        // The sizes scale a 360-unit design to the screen. On a screen 1080 pixels wide, the start
-        // and end images get 282, the middle image gets 378 and every height is 210 pixels, using
-        // integer division.
-        int startWidth = width[0] * 94 / 360 ;
-        int middleWidth = width[0] * 126 / 360 ;
-        int height = width[0] * 70 / 360 ;
-
         // ViewStub.inflate may be called only once, so a non-null bannerLayout also marks that the
         // views were inflated and looked up.
         if (bannerLayout == null) {
             bannerLayout = (LinearLayout) bannerStub.inflate();
             startImage = bannerLayout.findViewById(R.id.start_image);
-            RelativeLayout rLayout = bannerLayout.findViewById(R.id.image_layout);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rLayout.getLayoutParams();
-            lp.height = height;
-            lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            rLayout.setLayoutParams(lp);
+            imageRow = bannerLayout.findViewById(R.id.image_layout);
             middleImage = bannerLayout.findViewById(R.id.middle_image);
             endImage = bannerLayout.findViewById(R.id.end_image);
             if (showSampleTip) {
                 bannerLayout.findViewById(R.id.product_sample_tip).setVisibility(View.GONE);
             }
+
+            bannerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Layout params changed during a layout pass may not take effect, so the
+                    // resize waits until the pass is over.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeToScreen();
+                        }
+                    });
+                }
+            });
 
             bannerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,26 +151,72 @@
                     }
                 });
             }
-            // Each image uses the same placeholder while loading and on error, and override loads
-            // it at the target pixel size.
-            Glide.with(activity).load(url).dontAnimate().placeholder(R.drawable.pdplaceholder).error(R.drawable.pdplaceholder)
-                    .override(startWidth, height).into(startImage);
-            // Only the middle image view is resized here; the start and end image views keep their
-            // layout sizes while Glide loads at the override size.
-            RelativeLayout.LayoutParams parm = (RelativeLayout.LayoutParams) middleImage.getLayoutParams();
-            parm.width = middleWidth;
-            parm.height = height;
-            middleImage.setLayoutParams(parm);
-            Glide.with(activity).load(imageUrls.get(1)).dontAnimate().placeholder(R.drawable.pdplaceholder).error(R.drawable.pdplaceholder)
-                    .override(middleWidth, height).into(middleImage);
-
-            Glide.with(activity).load(imageUrls.get(2)).dontAnimate().placeholder(R.drawable.pdplaceholder).error(R.drawable.pdplaceholder)
-                    .override(startWidth, height).into(endImage);
+            shownUrls = new String[]{url, imageUrls.get(1), imageUrls.get(2)};
+            sizeAndLoadImages(DisplayUtil.getScreenSize()[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 屏幕宽度变化后，重新设置采购条尺寸
+     */
+    private void resizeToScreen() {
+        // A hidden banner is sized by the next showBanner call instead.
+        if (!isBannerVisible()) {
+            return;
+        }
+
+        int screenWidth = DisplayUtil.getScreenSize()[0];
+        if (screenWidth == sizedWidth) {
+            return;
+        }
+
+        try {
+            sizeAndLoadImages(screenWidth);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按屏幕宽度设置采购条尺寸，并加载三张图片
+     */
+    private void sizeAndLoadImages(int screenWidth) {
+        // Recorded first, so the layout pass caused by the changes below does not resize again.
+        sizedWidth = screenWidth;
+
+        // The sizes scale a 360-unit design to the screen. On a screen 1080 pixels wide, the start
+        // and end images get 282, the middle image gets 378 and every height is 210 pixels, using
+        // integer division.
+        int startWidth = screenWidth * 94 / 360;
+        int middleWidth = screenWidth * 126 / 360;
+        int height = screenWidth * 70 / 360;
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageRow.getLayoutParams();
+        lp.height = height;
+        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        imageRow.setLayoutParams(lp);
+
+        // Only the middle image view is resized here; the start and end image views keep their
+        // layout sizes while Glide loads at the override size.
+        RelativeLayout.LayoutParams parm = (RelativeLayout.LayoutParams) middleImage.getLayoutParams();
+        parm.width = middleWidth;
+        parm.height = height;
+        middleImage.setLayoutParams(parm);
+
+        loadImage(shownUrls[0], startImage, startWidth, height);
+        loadImage(shownUrls[1], middleImage, middleWidth, height);
+        loadImage(shownUrls[2], endImage, startWidth, height);
+    }
+
+    private void loadImage(String url, ImageView target, int width, int height) {
+        // Each image uses the same placeholder while loading and on error, and override loads it
+        // at the target pixel size.
+        Glide.with(activity).load(url).dontAnimate().placeholder(R.drawable.pdplaceholder).error(R.drawable.pdplaceholder)
+                .override(width, height).into(target);
+    }
+
     public interface OnBannerClickListener {
         void onBannerClick();
     }
